When a native ad does not show up in the film grid, the log gives no clue why. A failed Admob request only hides its row and drops the error code, and Facebook and StartApp failures are swallowed entirely. When StartApp or Facebook does deliver, nothing says how many ads went into the list or where placement stopped. Make native ad outcomes visible in logcat under one tag: the reason for each failure, each Admob ad that arrives, and the result of each Facebook or StartApp placement. What users see in the grid must not change.

An empty ad slot in the grid can have several causes, and today they all look the same from the outside. In the Admob branch, `onAdFailedToLoad(int i)` receives an error code, sets `templateView` and `materialRippleLayout` to `View.GONE`, and never uses `i`. The Facebook `onError` has an empty body although it is handed an `AdError`. The StartApp `onFailedToReceiveAd` is empty as well. So a wrong ad id, a missing network connection and a plain lack of inventory all end in silence.

The success side has a quieter gap. Both callbacks insert only while `positionNativeAd < items.size()`, and then call `notifyDataSetChanged()`. If that condition is false from the start, the ads arrive, nothing is inserted, and the grid refreshes as if all were well. Someone debugging cannot tell "the network returned nothing" from "the network returned ads but the list was too short".

Take a StartApp response of two ads, with 20 slots in the list, `positionNativeAd` at 4 and `AdsConts.countView` at 6. The loop inserts at 4 and 10, the list grows to 22 and the next index is 16. Now take the same two ads with only 3 slots: 4 < 3 is false, so nothing goes in. Under the present lines neither case writes a word. With the new lines the first gives "StartApp: received 2, placed 2, next position 16, list size 22" and the second "StartApp: received 2, placed 0, next position 4, list size 3", which explains itself.

I want the four numbers together because each one alone is ambiguous. A next position at or past the list size means the end was reached; a next position below it means the response held fewer ads than there were places. The number placed is simply the growth of `items` across the loop, so I read the size before and after and leave the loop untouched, rather than threading a counter through it. The Facebook and StartApp messages share a small helper, `logAdsPlaced`, so their format cannot drift apart. For Facebook the received count is always 1, since the same `nativeAd` is inserted at every chosen index.

Failures go out with `Log.w` and successes with `Log.d`, all under a new `ADS_TAG`, so one logcat filter covers the three networks while failures still stand out by level. An Admob failure with code 3 on the row bound at position 4 currently just collapses the row; it will also write "Admob: ad for position 4 failed to load, error code 3". I log the raw number instead of translating it, because a home-made table of texts would need upkeep with the SDK. I also log an Admob arrival, so that a request with neither line is recognisably one that is still pending.

A few values need care. The Admob `position` is the one the row was bound at, and it may be stale when the answer comes back, because inserts can shift rows in between; the comment there says so. For Facebook and StartApp I print `positionNativeAd`, a field, so if a second request sets it before the first one answers, the message shows the newer value. That is also the value the insertion itself uses, so the log stays truthful about what happens. In the StartApp failure I allow for a null `ad` before asking for its error message, since a diagnostic must not be able to crash the screen.

The Facebook listener can only report once a load is started on that `NativeAd`, and where that happens still has to be checked. If Facebook is selected and the tag stays completely silent, that is the first thing to look at. I leave it alone here, because starting or moving a request changes behaviour and not just diagnostics.

The video and history fragments feed this adapter through its insert methods, and none of those signatures change. A test should drive the StartApp listener with the two lists above and check that the slots filled are the same as before and that the message carries the right counts, then call the failure callback with null and expect a warning and no exception.

@@ -78,6 +78,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_NATIVE_ADS = 2;
     /**
+     * Log tag shared by all ad networks: failures are warnings, arrivals and placements are debug
+     * lines.
+     */
+    private static final String ADS_TAG = "nativeAdsTag";
+    /**
      * Mutated in place: film models, ad objects (TemplateView, Facebook NativeAd or StartApp
      * NativeAdDetails) and null entries all live here, and every adapter position is an index into
      * it.
@@ -191,10 +196,15 @@
                             admobViewHolder.templateView.setNativeAd(unifiedNativeAd);
                             admobViewHolder.templateView.setVisibility(View.VISIBLE);
                             admobViewHolder.materialRippleLayout.setVisibility(View.VISIBLE);
+                            Log.d(ADS_TAG, "Admob: ad for position " + position + " loaded");
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            // The position is the one the row was bound at; inserts made since
+                            // then may have shifted it.
+                            Log.w(ADS_TAG, "Admob: ad for position " + position
+                                    + " failed to load, error code " + i);
                             // Without an ad the row's views collapse to GONE so no empty block
                             // stays in the grid.
                             admobViewHolder.templateView.setVisibility(View.GONE);
@@ -500,10 +510,15 @@
             final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, AdsConts.facebookNativeId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
-                public void onError(Ad ad, AdError adError) {}
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(ADS_TAG, "Facebook: ad for position " + positionNativeAd
+                            + " failed to load, error code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
+                }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    int sizeBefore = items.size();
                     // The same NativeAd instance is inserted at every chosen index.
                     for (int i = 0; i < items.size(); i++) {
                         if (positionNativeAd < items.size()) {
@@ -511,6 +526,7 @@
                             positionNativeAd += AdsConts.countView;
                         }
                     }
+                    logAdsPlaced("Facebook", 1, items.size() - sizeBefore, items.size());
                     notifyDataSetChanged();
                 }
 
@@ -538,21 +554,36 @@
                 @Override
                 public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
                     nativeAdsStartApp.addAll(startAppNativeAd.getNativeAds()); // get NativeAds list
+                    int sizeBefore = items.size();
                     for (NativeAdDetails nad : nativeAdsStartApp) {
                         if (positionNativeAd < items.size()) {
                             items.add(positionNativeAd, nad);
                             positionNativeAd += AdsConts.countView;
                         }
                     }
+                    logAdsPlaced("StartApp", nativeAdsStartApp.size(), items.size() - sizeBefore, items.size());
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                    String reason = ad != null ? ad.getErrorMessage() : "no details";
+                    Log.w(ADS_TAG, "StartApp: ads from position " + positionNativeAd
+                            + " failed to load, " + reason);
                 }
             };
             nativeAds.loadAd(prefs, adListener);
         }
+    }
+
+    /**
+     * Reports one placement pass of a network that answers through a callback. A next position at
+     * or past the list size means the end was reached; one below it means the response held fewer
+     * ads than there were places.
+     */
+    private void logAdsPlaced(String network, int received, int placed, int listSize) {
+        Log.d(ADS_TAG, network + ": received " + received + ", placed " + placed
+                + ", next position " + positionNativeAd + ", list size " + listSize);
     }
 
     @Override
